UnsignedLongProgression can only be walked from its first element. Finding out how far away the last element is, which value comes nth, or where a given value falls means stepping through everything before it, which is hopeless for ranges that may span the whole unsigned 64-bit space. Callers should get all three answers directly, by zero-based position, for ascending and descending progressions alike. An empty progression has no last position, a value that is not an element has no position, and asking for an element outside the progression should fail clearly. Existing behaviour must not change.

The class publishes first, last and step as Long properties, an iterator over ULong, and isEmpty. Nothing in it relates an element to its place in the sequence. A caller who wants the element at position one million has to take it from iterator() after a million steps, and a caller who wants to know where a value falls has to compare it with each element in turn.

That cost is avoidable, because the elements are evenly spaced. The distance from first to any element is a whole multiple of the step size, so one division turns a value into a position and one multiplication turns a position into a value. The only care needed is with unsigned arithmetic and with direction, and those are the parts a caller is likely to get wrong when working from the raw Long properties.

The Long representation is the first trap. A value above Long.MAX_VALUE is stored in first or last as a negative number, so an ordinary signed comparison orders it wrongly. The present isEmpty already avoids this by calling UnsignedComparisons.compare. I do the new arithmetic on ULong, which is also the type the iterator hands out, so callers pass and receive the same kind of value they already get from a loop.

Direction is the second trap. With a positive step the distance is the value minus first, and with a negative step it is first minus the value. I put that choice in one private helper, distanceFromFirst, and the absolute step in another, stepMagnitude. The three public members then share the same rule and do not each repeat it. Negating the step is safe because the constructor refuses Long.MIN_VALUE, and I record that in a comment beside the negation.

The obvious thing to publish would be an element count, but a count does not always fit. A progression from 0 to ULong.MAX_VALUE with step 1 has 2^64 elements, one more than a ULong can hold, so a count would have to wrap to 0, saturate or throw. The position of the last element always fits, since it is at most 18446744073709551615. I therefore offer lastPosition, and its documentation explains why it is one less than the count.

That choice leaves the empty case, where there is no last element to have a position. An unsigned type has no -1 to stand for it, and 0 would be confused with a progression of one element. Returning null forces the caller to deal with it. positionOf uses null in the same way for a value that is not an element. elementAtPosition throws IndexOutOfBoundsException instead, because a position past the end is normally a caller's mistake, just as it is with a list.

Take a descending progression with first 10, last 1 and step -3, whose elements are 10, 7, 4 and 1. Today, finding that 4 is the third element means drawing three values from the iterator. With the new members, lastPosition is (10 - 1) / 3, which is 3. elementAtPosition(2uL) is 10 - 2 * 3, which is 4, and positionOf(4uL) is 6 / 3, which is 2. For 5 the distance is 5, which leaves a remainder of 2 when divided by 3, so the result is null.

Values on the wrong side of first need an argument, because the unsigned subtraction wraps. In the same progression, positionOf(11uL) computes 10 - 11, which becomes 18446744073709551615. That is greater than the distance of 9 to last, so the bounds check rejects it. This holds generally: in a non-empty progression, a wrapped distance is always larger than the distance to last, because last itself lies within the unsigned range. One comparison therefore covers both ends, and a short comment says so, since the line would otherwise look as if it forgot a case.

The multiplication in elementAtPosition cannot overflow, because the position is checked first. A position no greater than lastPosition, multiplied by the step size, is at most the distance to last, and that distance fits in a ULong. If the check came after the multiplication, a huge position could wrap round and produce a plausible but wrong element, so the order matters.

I considered naming these members after the standard collection helpers, such as indexOf and elementAt. A member wins over an extension in Kotlin, so an existing call to indexOf with a ULong could silently change from an Int result to a nullable ULong. Distinct names leave such calls alone. ULongRange builds on this class with a step of 1L, so it inherits the new members. It probably declares nothing with the same names, but that still has to be checked, because a clash would stop it compiling.

Nothing existing needs to behave differently. The values of first, last and step, the iterator and isEmpty all stay as they are, and the new members only read them. lastPosition is computed on each access, so instances gain no stored field. The documentation does need to grow, though: the class should state that positions are zero-based and follow the direction of the step, and last should point to lastPosition.

Tests should pin down the descending example above, including the null results for 5 and 11, and an ascending progression with bounds above Long.MAX_VALUE, where signed arithmetic would fail. The full range with step 1 should report 18446744073709551615 as its last position and return ULong.MAX_VALUE there. An empty progression should give null for lastPosition and for any value, and should throw at position 0. A round trip, in which positionOf applied to elementAtPosition returns the starting position, would tie the two directions together.

@@ -2,6 +2,13 @@
 
 import kotlin.ExperimentalUnsignedTypes
 
+/**
+ * A progression of unsigned 64-bit values, whose bounds are held as the bits of a `Long`.
+ *
+ * Besides being iterated, the elements can be addressed by position. Positions are zero-based and
+ * follow the direction of the step: going from 10 down to 1 with a step of -3, the elements
+ * 10, 7, 4 and 1 are at the positions 0, 1, 2 and 3.
+ */
 @ExperimentalUnsignedTypes
 public open class UnsignedLongProgression
 private constructor(
@@ -31,6 +38,8 @@
 
     /**
      * The last element in the progression.
+     *
+     * Unless the progression is empty, this is the element at [lastPosition].
      */
     public val last: Long =
         ProgressionUtil.getProgressionLastElement(
@@ -44,6 +53,15 @@
      */
     public val step: Long = step
 
+    /**
+     * The zero-based position of the last element, or `null` if the progression is empty.
+     *
+     * This is one less than the number of elements. The number itself is not offered, because
+     * a progression over all 2^64 values has one element more than a `ULong` can count.
+     */
+    public val lastPosition: ULong?
+        get() = if (isEmpty()) null else distanceFromFirst(last.toULong()) / stepMagnitude
+
     override fun iterator(): Iterator<ULong> {
         return UnsignedLongProgressionIterator(
             first,
@@ -53,6 +71,21 @@
     }
 
     /**
+     * Returns the element at the zero-based [position] without walking the elements before it.
+     *
+     * @throws IndexOutOfBoundsException if the progression has no element at [position].
+     */
+    public fun elementAtPosition(position: ULong): ULong {
+        val end = lastPosition
+        if (end == null || position > end) {
+            throw IndexOutOfBoundsException("Position $position is outside the progression.")
+        }
+        // Cannot overflow: the offset is at most the distance between first and last.
+        val offset = position * stepMagnitude
+        return if (step > 0) first.toULong() + offset else first.toULong() - offset
+    }
+
+    /**
      * Checks if the progression is empty.
      *
      * Progression with a positive step is empty if its first element is greater than the last element.
@@ -62,6 +95,22 @@
         first,
         last
     ) > 0 else UnsignedComparisons.compare(first, last) < 0
+
+    /**
+     * Returns the zero-based position of [element] without walking the progression,
+     * or `null` if [element] is not one of its elements.
+     *
+     * A value that lies between [first] and [last] but is skipped by the [step]
+     * is not an element.
+     */
+    public fun positionOf(element: ULong): ULong? {
+        if (isEmpty()) return null
+        val distance = distanceFromFirst(element)
+        // A value on the wrong side of first wraps round to a distance beyond that of last,
+        // so this one comparison covers both ends.
+        if (distance > distanceFromFirst(last.toULong())) return null
+        return if (distance % stepMagnitude == 0uL) distance / stepMagnitude else null
+    }
 
     override fun equals(other: Any?): Boolean =
         other is UnsignedLongProgression && (isEmpty() && other.isEmpty() ||
@@ -120,6 +169,21 @@
         }
     }
 
+    /**
+     * The distance between two neighbouring elements, whatever the direction.
+     */
+    private val stepMagnitude: ULong
+        // The constructor rejects Long.MIN_VALUE, so the negation cannot overflow.
+        get() = (if (step > 0) step else -step).toULong()
+
+    /**
+     * The unsigned distance from [first] to [value], measured in the direction of the [step].
+     *
+     * It wraps round if [value] lies on the other side of [first].
+     */
+    private fun distanceFromFirst(value: ULong): ULong =
+        if (step > 0) value - first.toULong() else first.toULong() - value
+
     public companion object {
         /**
          * Creates UnsignedLongProgression within the specified bounds of a closed range.
